While someone is speaking, the speech-to-text debug screen gives no sign of what is being recognized; text appears only with the final results. Show the words recognized so far as speech continues, visibly distinct from the final candidate list, so that recognition can be judged live.

Two things keep interim text off the screen. The intent built in startRecorder sets the language model, the calling package and a limit of five candidates, but it never asks the recognizer for partial results. The listener's onPartialResults is also empty, so an update that did arrive would be dropped. Both have to change: the request alone would display nothing, and the callback alone would probably never be called.

I request interim results with RecognizerIntent.EXTRA_PARTIAL_RESULTS and write them into binding.resultText, the view that the final result already uses. This lets the final list replace the interim text without a new view or any extra state. onRmsChanged or onBufferReceived would not help here, because they carry sound level and audio rather than text. I show only the first candidate, since a bracketed list that keeps changing is hard to follow, and I append "..." to mark the text as unfinished. The final format stays as it is.

Suppose a partial bundle holds the list with the single entry "hello wor". At present the result view does not change; with the new code it shows "hello wor...". If the final bundle then holds "hello world" and "hello word", the view shows "[hello world, hello word]", exactly as it does today. Recognizers can also send a partial bundle with no list, an empty list or an empty string. Writing those would blank words that are already on screen, so I ignore any candidate that is null or blank and leave the current text alone.

The extra is only a request, so a recognizer that ignores it simply leaves the screen behaving as it does now. A test should feed the listener a partial bundle with text, then one with an empty string, and check that the text with its dots survives. It should then deliver final results and check that the full list replaces the interim text. It is also worth checking that the started intent carries the partial results extra set to true.

@@ -72,6 +72,16 @@
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
+                // Shows the best guess so far, marked with dots as unfinished; onResults
+                // replaces it with the final candidate list.
+                val partial = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                // Recognizers may send updates without text, which must not blank the words
+                // that are already on screen.
+                if (!partial.isNullOrBlank()) {
+                    binding.resultText.text = "$partial..."
+                }
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -90,6 +100,9 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel)
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
+            // Asks for interim text while the user is still speaking. Recognizers may ignore
+            // this, in which case only the final results are shown.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             // Asks for at most five candidates, so the result text lists up to five entries.
             putExtra(
                 RecognizerIntent.EXTRA_MAX_RESULTS, 5
